Accepting the warning dialog for a mirror download only queues the file in the system download manager, and the app then forgets about it. When the download finishes, nothing offers to install it. The user has to find a file with no extension in a Downloads subfolder and open it by hand. The "download started" hint also appears when nothing was queued because the public Downloads directory is missing. The app should wait for its own download to finish and then open the system package installer on the result. It should also only announce a download that really started.

Right now `downloadVersion` either opens the store or, when `getGooglePlayIsLatest` is false, shows an `InfoDialogFragment`. Its accept listener calls `downloadWhatsAppBeta(ctx)` and then always shows the `R.string.txt_download_info` toast. `downloadWhatsAppBeta` is `private static void`. It builds a `DownloadManager.Request` for the mirror endpoint and names the destination "WhatsApp " plus the latest version, inside the "WhatsNewsApp" folder of the public Downloads directory. It then either enqueues the request or, when that directory does not exist, logs a warning and returns. The id that `enqueue` hands back is thrown away.

That causes two problems. The first is that the flow stops halfway. The point of the download is to install a newer build, but the app never learns when the file is complete, so it cannot help with the install step. The file is also named, for example, "WhatsApp 2.18.100" with no ".apk" suffix. Nothing records its type, so tapping it in a file browser is not guaranteed to reach the installer. The second problem is that the toast does not depend on the outcome. If `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).exists()` is false, nothing is queued, yet the user still reads that a download has begun. The comment in that else branch admits the caller gets no signal.

Take two example inputs, with the latest version stored as "2.18.100". In the first, the Downloads directory exists. Today the request is enqueued, the toast shows, and the user ends up with a completed notification for "WhatsApp 2.18.100" and nothing more. After the change, the same request also carries the APK mime type. The id is kept, and when the download manager reports that id complete with a successful status, the package installer opens on the file. In the second, the Downloads directory is missing. Today the toast shows anyway. After the change, `downloadWhatsAppBeta` returns -1, the listener skips the toast, and the existing warning log is the only trace, exactly as before except that the user is no longer misled.

To know when the download ends, I want a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download on the device, and also for failed or cancelled ones. So the receiver must compare `EXTRA_DOWNLOAD_ID` with the id `enqueue` returned and ignore anything else. Keeping that id is the reason `downloadWhatsAppBeta` should return a `long` instead of `void`. Returning it also solves the toast problem with the same value: -1 means nothing was queued. The method is private and its only caller is the listener in this file, so changing its return type breaks nobody. `downloadVersion` keeps its public signature, which matters because the main activity calls `Utils.downloadVersion(this)`.

I register the receiver on the application context, not on the `FragmentActivity` passed to `downloadVersion`. A download can take a while, and the user may well leave or rotate the activity before it ends. An activity-registered receiver would leak or be torn down with the activity. The receiver unregisters itself on the first broadcast that matches its id, so every accepted dialog costs one short-lived registration and no more. One alternative is a manifest-declared receiver class that would survive process death. I am not taking it, because it would need a new component outside this file. Accepting that the install prompt is lost if the process dies mid-download is a fair trade, since the completed notification still leads to the file.

A completion broadcast does not mean success. Before launching anything, I query the download manager with `setFilterById(downloadId)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` proceeds. An empty cursor means the row is gone, which is what happens when the user cancels from the notification, and that counts as not successful. A non-success status is logged together with `COLUMN_REASON` so a failing mirror link shows up in logs. The cursor is closed in a `finally` block, because the early returns after the null check sit inside the try.

For the install itself, I take the uri from `DownloadManager.getUriForDownloadedFile(downloadId)` and do not build a `file://` uri from the Downloads path. The download manager hands back a content uri. Combined with `FLAG_GRANT_READ_URI_PERMISSION`, the installer can read it without the app exposing a raw file path. A raw path would be refused on newer platform versions anyway. The intent is `ACTION_VIEW` with the APK mime type set explicitly. That explicit type is what makes the missing extension irrelevant. Because it starts from an application-context receiver, it also needs `FLAG_ACTIVITY_NEW_TASK`. If no activity handles it, I catch `ActivityNotFoundException` and log it, in the same spirit as `launchGooglePlay` catching the same exception.

I also set the mime type on the `DownloadManager.Request` itself. That way the download manager records the right type for the entry, and tapping the completed notification also routes to the installer rather than a generic viewer. Both uses share one constant so the type string appears once.

Some things stay the same. The destination folder and file name are untouched, as are the deletion of the old folder contents before a new download, and the notification visibility. The mirror URL and the way the stored download id is encoded are also unchanged. The Play branch of `downloadVersion` does not change. The toast text is the same string; it is just conditional now.

There are edge cases. The `downloadId` captured by the receiver is final, so two accepted dialogs in a row create two receivers. Each reacts only to its own id, and because the folder is cleared before each enqueue, the earlier file may already be gone. In that case the earlier download either fails its status check or `getUriForDownloadedFile` returns null, and I log that and stop rather than launching the installer on nothing. The `getLongExtra` default is -1, and an id from `enqueue` is never -1, so a broadcast without the extra never matches.

Whether the installer actually accepts the file on recent platform versions probably also depends on the manifest declaring the install-packages permission. That still has to be checked outside this class. Without it the installer typically refuses quietly, and nothing here would show that beyond the activity starting.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `Cursor`. I keep the helpers private, because nothing else in the program should drive this flow directly. I also fix the comments that my change would make false. The else-branch note about the caller getting no signal goes, and the `downloadVersion` description now says that accepting starts the download and, once it completes, the install prompt.

A test should pin down a few things with a fake download manager: that `downloadWhatsAppBeta` returns -1 and the toast is not shown when the Downloads directory is missing; that a completion broadcast with a different id leaves the receiver registered and launches nothing; and that a matching broadcast with `STATUS_FAILED` launches nothing but unregisters. It should also check that a matching broadcast with `STATUS_SUCCESSFUL` starts an `ACTION_VIEW` intent whose type is the APK mime type and whose flags include new-task and read-permission grant.

@@ -14,8 +14,11 @@
 import android.app.DownloadManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +52,10 @@
     static {
         Timber.tag(Utils.class.getSimpleName());
     }
+
+    // Type used both for the queued download and for the installer intent, so the file opens as a
+    // package even though its name has no extension.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Schedules a repeating wake-up alarm that broadcasts to MyStartServiceReceiver, spaced by the
@@ -225,7 +232,7 @@
 
         // The flag saved by latestVersion picks the route. When Play holds the newest version the
         // store opens; otherwise a warning dialog appears, and accepting it starts the mirror
-        // download.
+        // download, which opens the package installer once it has completed successfully.
         if(HandleSharePref.getGooglePlayIsLatest(ctx)){
             Utils.launchGooglePlay(ctx);
         }else{
@@ -235,8 +242,11 @@
                 @Override
                 public void onAccept() {
 
-                    Utils.downloadWhatsAppBeta(ctx);
-                    Toast.makeText(ctx, R.string.txt_download_info, Toast.LENGTH_SHORT).show();
+                    // The hint is shown only when a download was really queued; otherwise the
+                    // reason has already been logged by downloadWhatsAppBeta.
+                    if(Utils.downloadWhatsAppBeta(ctx) != -1L){
+                        Toast.makeText(ctx, R.string.txt_download_info, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             infoDialog.setTitle(ctx.getString(R.string.txt_warning_title));
@@ -250,7 +260,11 @@
         }
     }
 
-    private static void downloadWhatsAppBeta(Context mContext){
+    /**
+     * Queues the mirror download and starts waiting for it to finish.
+     * @return the id given by the DownloadManager, or -1 when nothing was queued
+     */
+    private static long downloadWhatsAppBeta(Context mContext){
 
         // The id was saved by whatsAppBetaVersion from the feed item's guid. It is URL-encoded
         // before being appended to the download endpoint.
@@ -263,6 +277,8 @@
         // The file is named after the version saved by latestVersion and placed in a subfolder of
         // the public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WhatsNewsApp" + File.separator + "WhatsApp " + HandleSharePref.getLatestVersionAvailable(mContext));
+        // Recording the type lets the completed notification open the installer as well.
+        request.setMimeType(APK_MIME_TYPE);
 
         if(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).exists()){
             //check if folder exists, if not exists, create one
@@ -281,12 +297,67 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            downloadManager.enqueue(request);
+            long enqueuedId = downloadManager.enqueue(request);
+            listenForDownload(mContext, enqueuedId);
+            return enqueuedId;
 
         }else{
-            // When the public Downloads directory is missing, nothing is enqueued and the caller
-            // gets no signal beyond this log.
+            // When the public Downloads directory is missing, nothing is enqueued and -1 tells
+            // the caller not to announce a download.
             Timber.w("Public Download Directory does not exists");
+            return -1L;
+        }
+    }
+
+    /**
+     * Waits for the DownloadManager to report the given download as finished and then hands the
+     * file to the package installer. The receiver lives on the application context so that it
+     * outlives the activity that started the download, and it unregisters itself after the first
+     * broadcast that carries this id. Other downloads finishing meanwhile are ignored.
+     */
+    private static void listenForDownload(Context mContext, final long downloadId){
+        final Context appContext = mContext.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if(finishedId != downloadId){
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+
+                if(isDownloadSuccessful(appContext, downloadId)){
+                    launchInstaller(appContext, downloadId);
+                }else{
+                    Timber.w("Download %d did not complete successfully", downloadId);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // The completion broadcast is also sent for failed and cancelled downloads, so the stored
+    // status decides whether the file can be installed.
+    private static boolean isDownloadSuccessful(Context mContext, long downloadId){
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return false;
+        }
+        try {
+            // The row is gone when the user cancelled the download from the notification.
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status != DownloadManager.STATUS_SUCCESSFUL){
+                Timber.w("Download %d ended with status %d, reason %d", downloadId, status,
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -328,6 +399,28 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }
+    }
+
+    // Opens the system package installer on a completed download.
+    private static void launchInstaller(Context mContext, long downloadId){
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The DownloadManager gives a content:// uri that the installer can read through the
+        // granted permission, so no file:// uri has to leave the app.
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if(apkUri == null){
+            Timber.w("No file for download %d", downloadId);
+            return;
+        }
+
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // Started from a receiver on the application context, so a new task is required.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(installIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Timber.e(anfe.toString());
         }
     }
 
